A bus schedule result carries each departure time only as raw text, so any screen that wants "the buses still to come today" or "the next bus after a given time" has to parse and compare those strings on its own. Comparing them as strings goes wrong for times like 9:00 against 10:00, and odd or missing values have no agreed handling. The schedule result should itself answer those two questions for a given time of day. Times it cannot read should be handled in one documented way, and the stored fields and the existing getters should behave exactly as they do now.

The class is a plain holder for a bus schedule response. The outer object keeps the departure and destination details and a `schedules` list of `SchedulesBean` entries. Each entry keeps `departdate` and `departtime` as plain `String` values with a bare getter and setter. Nothing in the class reads those values. `getSchedules` returns the stored list itself, which is null until it has been set.

The gap is that the most common question asked of such a result, which buses leave at or after some time, cannot be answered without parsing `departtime` outside the class. The fragment that adds a bus trip copies `getSchedules()` into its own list and loops over it. So every consumer that wants to filter by time has to invent its own parsing. Plain string comparison is the obvious shortcut, and it is wrong: "9:00" sorts after "10:00", and "08:30:00" compared with "08:30" gives a different answer from one compared with "8:30". Malformed or null times would also be handled differently by each caller.

I want the outer class to answer two questions for a given time of day: which schedules depart at or after it, and which single schedule is the next one. Both belong here because the class owns the list and the field format. Each entry should also be able to report its own departure as a number, so that the comparison lives in one place.

For the number I use minutes after midnight as an `int`, with -1 for anything unreadable. I considered keeping the time as text and normalising it to a zero-padded form before comparing. That still leaves open what to do with bad input, and it is less direct than a number. I also considered `java.text.SimpleDateFormat` or the newer time API. The first is lenient by default and needs care to reject values like "25:70". The second may not be available on every Android level this app targets. A small hand-written parser over `String` and `char` is the simplest option and depends only on the standard library.

The parser accepts H:mm or HH:mm, optionally followed by :ss, which is read and ignored. Hours must be 0 to 23, minutes 0 to 59, and seconds (when present) 0 to 59. Digits are checked one character at a time instead of with `Integer.parseInt`, because `parseInt` would accept a leading "+" or "-" and let "+7:30" through. Surrounding whitespace is trimmed. Null, empty text, "24:00", "8:3" and "08:30 " followed by anything other than seconds all give -1. This lives in a private static helper on the outer class, and the nested class reaches it directly. That works because `SchedulesBean` is a static member class, and private static members of the enclosing class are visible to it.

Each entry gets `getDepartMinutes()`, which returns the parsed value of its own `departtime`. It reads only the time and ignores `departdate`. The comment on the inner `departdate` already says nothing keeps it in step with the outer date, and the new method does not change that. I also give the `departtime` field a short comment naming the form it is expected in and the method that reads it.

On the outer class, `getSchedulesFrom(String time)` returns a new `ArrayList` holding the entries whose minutes are at or after the given time, in their original order. I keep the original order and do not sort. Sorting would be a second feature, and a caller that wants the earliest entry gets it from the other method. Returning a new list rather than a view matters because the `schedules` comment warns that `getSchedules` hands out the live list. This result should not carry that trap, and I say so in the updated comment. When `schedules` is null the method returns an empty list instead of null, so callers can loop over it straight away.

`getNextSchedule(String time)` walks the same list and keeps the entry with the smallest minutes value that is still at or after the given time. On a tie it keeps the first one found, because it replaces the current pick only on a strictly smaller value. It returns null when `schedules` is null or nothing qualifies.

Two kinds of entry need a decision: a null element in the list and an entry whose `departtime` cannot be read. Both are left out of the results. For the unreadable case this falls out of the numbers: the requested time parses to at least 0, and -1 is never at or after it. I still say it in the Javadoc so that nobody later "fixes" it by treating -1 as midnight. The other choice was to keep unreadable entries at the end. That would put a bus with no known time into a "from now on" list, which is worse than dropping it.

If the time passed in cannot be read, the two methods throw `IllegalArgumentException` with the offending text. Treating it as midnight would silently return the whole day, and treating it as "no match" would silently return nothing. Both hide a caller bug. Neither method wraps past midnight: a request for 23:50 does not return the 00:10 bus. The entries keep their date separately, so crossing days is the caller's business, and the comment says so.

Some examples. Take a list of entries with departtime "07:30", "8:15", "bad", "09:00" and "10:05". Asked from "08:00", the minutes are 450, 495, -1, 540 and 605 against 480. `getSchedulesFrom` gives the 8:15, 09:00 and 10:05 entries in that order, and `getNextSchedule` gives the 8:15 one. A string comparison against "08:00" would have kept "8:15" only because "8" sorts after "0" in the first character, and would have wrongly judged "bad" later than "08:00". With "08:30:00" as the only entry, asked from "08:30", the value is 510 against 510, so the entry is kept. Asked from "24:00", both methods throw.

Nothing else has to change. The fields, their types and every existing getter and setter stay as they are, so the JSON read in the API client still fills the same fields. I add no fields, so the stored shape is untouched. That parsing is probably field-based; if some code ever serialised this object through getters, the new `getDepartMinutes` would show up as an extra property, which is worth checking but does not affect reading responses. The fragment's use of `getSchedules()` and its own loop keeps working. It can switch to the new methods later. The class comment at the top gains a sentence saying the class now offers a time-of-day lookup, since it currently describes only plain accessors.

A test should check the parser's boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00", "12:60", "7:5", "+7:30", "" and null give -1, and "08:30:45" gives 510. It should also check that `getSchedulesFrom` keeps the original order, treats a time equal to the request as matching, skips null and unreadable entries, and returns an independent empty list when `schedules` is null. Finally it should check that `getNextSchedule` picks the first of two entries with the same time and that both methods reject an unreadable request.

@@ -2,10 +2,12 @@
  * Holds one bus schedule result: departure and destination details for a date, plus a list of
  * SchedulesBean entries, each with its own bus city, station and time fields. Every field is
  * private and has a plain getter and setter with no checks, so nulls and empty strings pass
- * through unchanged.
+ * through unchanged. On top of the plain accessors, the schedules can be looked up by time of
+ * day: those departing at or after a given time, or the next one to depart.
  */
 package cn.ralledor.phone.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusScheduleBean {
@@ -31,7 +33,8 @@
     private String provincecode;
     /**
      * Null until set. getSchedules returns this same list, so changes the caller makes affect this
-     * object.
+     * object. getSchedulesFrom and getNextSchedule only read it; getSchedulesFrom returns a new
+     * list.
      */
     private List<SchedulesBean> schedules;
 
@@ -113,6 +116,114 @@
 
     public void setSchedules(List<SchedulesBean> schedules) {
         this.schedules = schedules;
+    }
+
+    /**
+     * Returns the schedules whose departtime is at or after the given time of day, in the order
+     * they appear in schedules. Times are read as H:mm or HH:mm, optionally followed by :ss, which
+     * is ignored. Null entries and entries whose departtime cannot be read are left out. Only the
+     * time of day is compared, so nothing wraps past midnight. The result is a new list, empty
+     * when schedules is null or nothing matches, and changing it does not affect this object.
+     *
+     * @throws IllegalArgumentException if time cannot be read as a time of day
+     */
+    public List<SchedulesBean> getSchedulesFrom(String time) {
+        int from = requireMinutesOfDay(time);
+        List<SchedulesBean> result = new ArrayList<>();
+        if (schedules == null) {
+            return result;
+        }
+        for (SchedulesBean bean : schedules) {
+            // Unreadable departtime gives -1, which is never at or after from.
+            if (bean != null && bean.getDepartMinutes() >= from) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the schedule with the earliest departtime at or after the given time of day, or null
+     * when schedules is null or none qualifies. When several share that time, the first in
+     * schedules is returned. Times are read as in getSchedulesFrom.
+     *
+     * @throws IllegalArgumentException if time cannot be read as a time of day
+     */
+    public SchedulesBean getNextSchedule(String time) {
+        int from = requireMinutesOfDay(time);
+        if (schedules == null) {
+            return null;
+        }
+        SchedulesBean next = null;
+        int nextMinutes = Integer.MAX_VALUE;
+        for (SchedulesBean bean : schedules) {
+            if (bean == null) {
+                continue;
+            }
+            int minutes = bean.getDepartMinutes();
+            if (minutes >= from && minutes < nextMinutes) {
+                next = bean;
+                nextMinutes = minutes;
+            }
+        }
+        return next;
+    }
+
+    private static int requireMinutesOfDay(String time) {
+        int minutes = parseMinutesOfDay(time);
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Not a time of day: " + time);
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads H:mm or HH:mm, optionally followed by :ss, as minutes after midnight. Returns -1 for
+     * null, malformed or out-of-range text.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2) {
+            return -1;
+        }
+        int hours = parseDigits(text.substring(0, colon));
+        String rest = text.substring(colon + 1);
+        int secondColon = rest.indexOf(':');
+        String minutePart = secondColon < 0 ? rest : rest.substring(0, secondColon);
+        if (minutePart.length() != 2) {
+            return -1;
+        }
+        int minutes = parseDigits(minutePart);
+        if (secondColon >= 0) {
+            String secondPart = rest.substring(secondColon + 1);
+            int seconds = parseDigits(secondPart);
+            if (secondPart.length() != 2 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDigits(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -130,6 +241,9 @@
          * Kept apart from the outer departdate; no code here keeps the two in step.
          */
         private String departdate;
+        /**
+         * Expected as H:mm or HH:mm, optionally followed by :ss; read by getDepartMinutes.
+         */
         private String departtime;
         private String id;
         private long stationcityid;
@@ -161,6 +275,14 @@
             return departtime;
         }
 
+        /**
+         * Returns departtime as minutes after midnight, or -1 when it is null or not in H:mm or
+         * HH:mm form (optionally followed by :ss). Only the time is read; departdate is ignored.
+         */
+        public int getDepartMinutes() {
+            return parseMinutesOfDay(departtime);
+        }
+
         public String getId() {
             return id;
         }
